Background images picked from a category list are always decoded at full resolution, even when the photo being edited is much smaller. Large background files waste memory and can fail to load. Backgrounds should be decoded only as large as the edited image needs.

When an item other than the first is picked, onItemSelected decodes the chosen file with the shared decodeOptions. Those options fix inSampleSize at 1, so every background comes in at its full pixel size. The only memory saving is the RGB_565 config. The decoded bitmap then becomes the fill and is passed to fitToBounds, which probably scales it to the bitmap rectangle anyway. Any resolution beyond the edited image's own size is therefore wasted. On a large downloaded background this is also the likeliest path into the OutOfMemoryError branch, which shows the user an edit_error toast.

I want to choose the sample size per file, compared with editActivity.mainBitmap, because the composite is built at that size. First I read only the file's dimensions with inJustDecodeBounds. Then I keep doubling the sample size for as long as the halved result still covers the main bitmap in both width and height. Powers of two match how the decoder treats inSampleSize. Requiring both sides to stay at least as large means the background is never upscaled more than it would be today. I considered a fixed cap such as the screen size, but the main bitmap is the real target of the composite, so that is the better reference.

There are a few edge cases. If mainBitmap is null, or the bounds read fails (outWidth stays -1), the loop never runs and the sample size stays 1, which is today's behaviour. A file no larger than the main bitmap also keeps 1. The shared decodeOptions now get their inSampleSize overwritten on each pick. That is harmless because decoding happens on the UI thread one pick at a time, but the comment in onActivityCreated that says inSampleSize 1 keeps full resolution needs mending. A test should check that sizes just below the threshold do not halve.

For example, with a 1000x750 main bitmap and a 4000x3000 background, today's decode costs 4000×3000×2 = 24,000,000 bytes. With the new sizing, 2000x1500 and then 1000x750 both still cover the target, while 500x375 does not, so the sample size is 4. The decode then yields 1000x750, or 1,500,000 bytes. For a 1500x1000 file against the same target, 750x500 would fall short, so the sample size stays 1.

@@ -460,6 +460,26 @@
 		}
 	}
 
+	/**
+	 * Reads only the file's dimensions and returns the largest power of two that keeps the decoded
+	 * background at least as large as the main bitmap on both sides; 1 when either size is unknown.
+	 */
+	private int computeSampleSize(String filePath) {
+		Bitmap target = editActivity.mainBitmap;
+		if (target == null) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= target.getWidth()
+				&& bounds.outHeight / (sampleSize * 2) >= target.getHeight()) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void onItemSelected(int position, String filePath) {
 		if (position == 0) {
@@ -469,6 +489,7 @@
 		} else {
 			scrollList(position);
 			try {
+				decodeOptions.inSampleSize = computeSampleSize(filePath);
 				Bitmap bitmap = BitmapFactory.decodeFile(filePath, decodeOptions); 
 				backgroundView.setIsFillColor(false);
 				backgroundView.setFillBitmap(bitmap);
@@ -675,7 +696,8 @@
 		downloadThree = (ImageView) rootView.findViewById(R.id.download_three);
 		downloadFour = (ImageView) rootView.findViewById(R.id.download_four);
 
-		// inSampleSize 1 keeps full resolution; RGB_565 drops alpha and uses 2 bytes per pixel.
+		// inSampleSize starts at 1 (full resolution) and is replaced per file in onItemSelected so
+		// backgrounds are not decoded larger than the main bitmap; RGB_565 drops alpha and uses 2 bytes per pixel.
 		// For example, a 1080x1920 file takes about 4.1 MB instead of 8.3 MB at ARGB_8888.
 		decodeOptions = new BitmapFactory.Options();
 		decodeOptions.inSampleSize = 1;
